When the combined player settings come in with an entry that is missing, null or of the wrong kind, the holder either stores that bad value in the flow or throws partway through. If it throws, the engine never becomes ready. Any unusable entry should leave that setting at its current value, the others should still update, and the engine should become ready as usual.

Today `onSourcesChanged` trusts the list completely. It calls `values.get(0)` through `values.get(3)` and hands each result straight to `setValue` on the matching flow. Only after all four writes does it call `this.dispatcher.complete()`. So the four flows only hold sensible values if the collector always delivers at least four entries, each non-null and of the right enum type. Nothing in this class enforces that. A preference that has never been written is the most likely way for an entry to come through as null. A change to how the collector combines its sources could shorten the list or reorder it.

Two failures follow. First, take a three-element list holding `EngineKind.EXO`, `BufferMode.NORMAL` and `DecoderMode.HARDWARE`. Engine, buffer and decoder are written, then `values.get(3)` throws `IndexOutOfBoundsException`. The method exits before `complete()`. The collector's coroutine probably dies with that exception. `engine.isReady()` then stays false for good, and the code that waits on it never sets the engine up. Second, take a list whose first entry is null. The engine flow is set to null, replacing the `EXO` default. `StateGetter` reads `engineState.f` and would return null where callers expect an `EngineKind`. The class comment promises the defaults hold until the collector updates them, and a null overwrite breaks that promise.

The fix belongs in this class, because it owns the flows and their defaults. I will route every entry through one small private helper. It takes the list, an index, the expected enum class and the flow's current value. It returns the entry only when the index is within `values.size()` and `type.isInstance(value)` is true. Otherwise it returns the current value. `isInstance` rejects null as well as a value of the wrong type, so one check covers both. Keeping the current value fits what the holder already does: a flow keeps its last good value, which is the starting default until something valid arrives. I considered throwing a clearer exception instead. That would still leave the job incomplete and the engine never ready, which is the outcome most worth avoiding. Validating in the collector instead would leave this public method just as fragile for any other caller.

With the helper, the three-element example updates engine, buffer and decoder, leaves the audio output at `AUTO`, and completes the job. The null-first example leaves the engine at `EXO` and updates the rest. A full, well-typed list behaves exactly as now. `complete()` still runs on every call, so readiness keeps its present meaning: the first delivery of settings, even a partial one, makes the engine ready. The class comment needs one more sentence saying that an unusable entry keeps the previous value.

A test should pin down four cases. A short list must complete the job and keep the missing setting at its default. A null entry must not replace the default. An entry of the wrong enum type must be ignored. A valid list must update all four flows as before.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the four player settings as flows. They start at EXO, NORMAL, HARDWARE and AUTO until the
- * collector updates them.
+ * collector updates them. An entry the collector delivers that is missing, null or of the wrong
+ * type leaves that setting at its previous value instead of replacing it.
  */
 public final class PlayerStateHolder {
     public final O2.e_2 scope = D_2.b(k2.s_2.G(D_2.c(), L_2.a));
@@ -37,12 +38,25 @@
 
     /** The four settings as the collector combines them: engine, buffer, decoder, audio output. */
     public final void onSourcesChanged(java.util.List values) {
-        this.engineFlow.setValue(values.get(0));
-        this.bufferFlow.setValue(values.get(1));
-        this.decoderFlow.setValue(values.get(2));
-        this.audioFlow.setValue(values.get(3));
+        // An unusable entry keeps the current value, so the remaining settings still update and
+        // the engine still becomes ready below.
+        this.engineFlow.setValue(pick(values, 0, EngineKind.class, this.engineFlow.getValue()));
+        this.bufferFlow.setValue(pick(values, 1, BufferMode.class, this.bufferFlow.getValue()));
+        this.decoderFlow.setValue(pick(values, 2, DecoderMode.class, this.decoderFlow.getValue()));
+        this.audioFlow.setValue(pick(values, 3, AudioOutput.class, this.audioFlow.getValue()));
         // The first settings make the engine ready: the job whenReady waits on completes.
         this.dispatcher.complete();
+    }
+
+    /** The entry at index if present and of the expected type, otherwise the current value. */
+    private static Object pick(java.util.List values, int index, Class<?> type, Object current) {
+        if (index < values.size()) {
+            Object value = values.get(index);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return current;
     }
 
     /** Whether the player settings have arrived, so the engine can be set up. */
